When the login form cannot be bound, the failure says too little to repair the layout. A missing view stops binding at the first absent id, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong type surfaces as a bare ClassCastException that mentions no id at all. Please have a failed bind write one error log entry listing every required view that is missing or mistyped, including a mistyped root. Successful binds should log nothing, and the exceptions callers receive today should stay as they are.

The bind method has two ways to fail, and neither explains itself well. The first is a required id that is absent: control falls out of the nested checks and reaches the single throw at the end, which builds a NullPointerException from a fixed prefix and the resource name held in i. The second is a cast that does not fit, either on a child or on the root, which leaves the method as a ClassCastException straight from the runtime.

The missing-view case is accurate but narrow. Each lookup sits under the previous success, so i can only ever describe the first gap. Suppose a layout variant lacks both email_holder and privacy. The present message is "Missing required view with ID: " followed by the resource name of email_holder, and privacy is not mentioned. Somebody restores the holder, runs the screen again, and only then learns about the button. With twenty required ids that can take several rounds.

The wrong-type case is worse, because no id appears anywhere. The runtime's text typically names the actual class and the class it could not be cast to. Several of the required children share a type, so knowing that some text view is a plain one does not say which element of the layout is at fault. The stack trace line may help, but only for somebody with matching sources at hand.

The root adds a twist of its own. It is cast to ConstraintLayout in the return statement, after every child has been found. If the root is a FrameLayout and consents is also absent, the exception speaks only of consents. The wrong root stays hidden until that child is repaired, although it could be the real cause: somebody may simply have handed over the wrong container.

What I want is one complete account of the form at the moment it fails. Once a bind has failed, cost hardly matters, so I can afford to look all the ids up again, compare each result with the type the form needs, and write everything that is wrong into a single error entry. The success path keeps its nested lookups and gains only a try around them.

To catch the cast failures I need something that surrounds all the lookups and the root cast. Wrapping the existing nest in a try block in place would push an already very deep indentation one level further for no benefit. So bind becomes a small public method that delegates to a private bindViews, which holds the existing body. If a ClassCastException comes back, bind logs and rethrows the same object, so its type, text and original trace survive, with one extra frame for the inner method.

The missing case does not need the catch. The final throw is already the one point that every absent id reaches, so logBindProblems is called just before it. Since that exception is a NullPointerException, the handler for ClassCastException in bind does not see it, and each failure produces exactly one entry. I deliberately do not catch NullPointerException in bind: that would also sweep up a null argument, for which there is no form to inspect.

I considered putting the whole list into the exception message instead. That would change text that callers get today, and for the cast case it would mean building a replacement exception. LoginBinding and LoginLayoutBinding both call bind and take its result directly, so whatever it throws probably travels on to whoever inflates the screen. Leaving both exceptions alone and placing the detail in the log is the safer choice.

I also considered a pair of parallel arrays, one of ids and one of classes. Those drift apart easily when somebody inserts an entry in only one of them. A row of calls to appendProblem, each carrying an id together with its expected class, keeps the two facts on one line. It does repeat knowledge that bindViews already holds, so the comment above the throw, which tells maintainers what a new required view needs, now mentions the additional line too.

The type test has to agree with the casts. Class.isInstance accepts subclasses just as a cast does, so a logo that extends ImageView is not reported. It returns false for null, which means a single check separates healthy views from both kinds of problem, and a second look at the child decides between "is missing" and the actual and expected class names. The lookups go through the same ViewFinder call that binding uses, so both should resolve the same child for an id.

For the layout without email_holder and privacy, the exception stays exactly as described. The log now holds "Cannot bind login form:" followed by two indented lines, one per id, each ending in " is missing". For a FrameLayout root with every child in place, the ClassCastException is unchanged and the entry has one line: "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If consents is absent as well, its line comes first and the root line follows.

Order is worth preserving. The ids are checked in the same sequence as the lookups, with the root last because its cast is last. The first line in the entry is therefore always the problem that stopped the bind, which lets a reader match the log to the exception without guessing. A missing child before a mistyped one gives the NullPointerException, the reverse gives the ClassCastException, and in both cases the remaining trouble is listed underneath.

Some comments have to move with this. The file header should say that failures are logged, the constructor note should point to bindViews as the place whose argument order matters, and the remark at the root cast should say that the log names a wrong root even when a child is missing as well. The twenty searches mentioned above bind now apply to a successful bind only, since a failed one looks everything up a second time.

A test should pin four things. A complete form binds and writes no error entry. A form lacking two ids throws the same message for the first and logs both. A child of the wrong type still throws ClassCastException, with its id, actual class and expected class in the log. A wrong root combined with a missing child yields the NullPointerException and an entry naming both. Each failing case should produce one entry, not two. This needs real views and resources, so it probably belongs with the device tests.

@@ -4,11 +4,14 @@
  * help, privacy and show-password buttons, a header, sub header and footer, a consents group, a
  * logo and a top spacer. bind resolves twenty child ids in one fixed order, each nested under the
  * previous success, and builds the binding only when every one is present. Otherwise it throws a
- * NullPointerException naming the first missing id. LoginBinding calls bind on its login_form
+ * NullPointerException naming the first missing id. A view of the wrong type ends in a
+ * ClassCastException. Before either exception leaves bind, one error log entry lists every
+ * missing or mistyped view of the form. LoginBinding calls bind on its login_form
  * subview, so these ids are searched only within the form's subtree.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +79,7 @@
 
     /**
      * The parameters are positional and several share a type, so their order must match the
-     * argument list in bind exactly. Swapping two NetflixTextView or NetflixTextButton arguments
+     * argument list in bindViews exactly. Swapping two NetflixTextView or NetflixTextButton arguments
      * would still compile but would wire fields to the wrong views.
      */
     private LoginFormBinding(ConstraintLayout rootView, NetflixImageView backButton, LinearLayout consents, CountryFlagPicker countryPicker, LinearLayout emailHolder, NetflixTextView emailInlineError, NetflixTextView footer, NetflixTextView header, NetflixTextButton loginActionBtn, NetflixTextButton loginActionHelp, TextInputEditText loginEmail, TextInputEditText loginPassword, ImageView logo, LinearLayout passwordHolder, NetflixTextView passwordInlineError, TextInputLayout passwordTextInputLayout, NetflixTextButton privacy, NetflixTextButton showPassword, NetflixTextView subHeader, Space topSpacer, TextInputLayout usernameTextInputLayout) {
@@ -108,11 +111,28 @@
     }
 
     /**
-     * Each lookup walks the children of view with findViewById, so bind runs twenty separate
-     * searches of the subtree. Ids shared with other layouts, such as header and sub_header, do
-     * not clash because the search never leaves this view's subtree.
+     * Each lookup walks the children of view with findViewById, so a successful bind runs twenty
+     * separate searches of the subtree. Ids shared with other layouts, such as header and
+     * sub_header, do not clash because the search never leaves this view's subtree.
+     *
+     * When the form cannot be bound, every missing or mistyped view is logged before the
+     * exception leaves this method. The exception itself describes only the first problem.
      */
     public static LoginFormBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The exception carries no id, so the log is what tells which view of the form has
+            // the wrong type. Missing views are logged in bindViews, right before its throw.
+            logBindProblems(view);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups and casts for bind and stops at the first one that fails.
+     */
+    private static LoginFormBinding bindViews(View view) {
         // i is reassigned before every lookup and never after a success, so at the throw it holds
         // the id whose lookup returned null. For example, if back_button, consents and
         // country_picker are found but email_holder is not, control falls out of the fourth if.
@@ -192,7 +212,8 @@
                                                                                         // view itself is cast to ConstraintLayout only here,
                                                                                         // after every child is found. So a wrong root type
                                                                                         // is reported as ClassCastException only when no
-                                                                                        // child is missing.
+                                                                                        // child is missing. The log entry names a wrong root
+                                                                                        // in either case.
                                                                                         return new LoginFormBinding((ConstraintLayout) view, backButton, consents, countryPicker, emailHolder, emailInlineError, footer, header, loginActionBtn, loginActionHelp, loginEmail, loginPassword, logo, passwordHolder, passwordInlineError, passwordTextInputLayout, privacy, showPassword, subHeader, topSpacer, usernameTextInputLayout);
                                                                                     }
                                                                                 }
@@ -217,7 +238,61 @@
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         // Every failed branch falls through to this single throw, so a newly added required view
         // needs both an i assignment and its own nested check, or the message will name the wrong
-        // id.
+        // id. It also needs its own line in logBindProblems, or the log will leave it out.
+        logBindProblems(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Logs every required view that is missing or has the wrong type, and a root of the wrong
+     * type. All ids are looked up again here, which is acceptable because this runs only after
+     * binding has failed. The checks follow the order of bindViews, so the first line of the
+     * entry is the problem that stopped it.
+     */
+    private static void logBindProblems(View view) {
+        StringBuilder problems = new StringBuilder("Cannot bind login form:");
+        appendProblem(problems, view, R.id.back_button, NetflixImageView.class);
+        appendProblem(problems, view, R.id.consents, LinearLayout.class);
+        appendProblem(problems, view, R.id.country_picker, CountryFlagPicker.class);
+        appendProblem(problems, view, R.id.email_holder, LinearLayout.class);
+        appendProblem(problems, view, R.id.email_inline_error, NetflixTextView.class);
+        appendProblem(problems, view, R.id.footer, NetflixTextView.class);
+        appendProblem(problems, view, R.id.header, NetflixTextView.class);
+        appendProblem(problems, view, R.id.login_action_btn, NetflixTextButton.class);
+        appendProblem(problems, view, R.id.login_action_help, NetflixTextButton.class);
+        appendProblem(problems, view, R.id.login_email, TextInputEditText.class);
+        appendProblem(problems, view, R.id.login_password, TextInputEditText.class);
+        appendProblem(problems, view, R.id.logo, ImageView.class);
+        appendProblem(problems, view, R.id.password_holder, LinearLayout.class);
+        appendProblem(problems, view, R.id.password_inline_error, NetflixTextView.class);
+        appendProblem(problems, view, R.id.password_text_input_layout, TextInputLayout.class);
+        appendProblem(problems, view, R.id.privacy, NetflixTextButton.class);
+        appendProblem(problems, view, R.id.show_password, NetflixTextButton.class);
+        appendProblem(problems, view, R.id.sub_header, NetflixTextView.class);
+        appendProblem(problems, view, R.id.top_spacer, Space.class);
+        appendProblem(problems, view, R.id.username_text_input_layout, TextInputLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            problems.append("\n  root view is ").append(view.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        Log.e("LoginFormBinding", problems.toString());
+    }
+
+    /**
+     * Appends one line for the given id unless its view exists and would pass the cast to
+     * expected. Subclasses of expected are accepted, as they are by the casts in bindViews.
+     */
+    private static void appendProblem(StringBuilder problems, View view, int id, Class<?> expected) {
+        View child = (View) ViewFinder.findChildView(view, id);
+        if (expected.isInstance(child)) {
+            return;
+        }
+        problems.append("\n  ").append(view.getResources().getResourceName(id));
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(child.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
+    }
 }
